TicketDaggerModule always keeps ticketing data in the same on-device storage. A graph built inside the app's process for a demo mode or an instrumented test therefore reads and writes the rider's own ticket database, menu nodes, ticket edits and first-use behaviour data. Whoever creates the module should be able to give it a name that keeps all of this storage apart from the normal set and from any other name. A name with anything but letters, digits or underscores should be refused at once. Creating the module without arguments must keep using today's storage, so that existing installs lose nothing.

TicketDaggerModule has no constructor parameters, and every provider that creates storage decides on its own where that storage lives. provideSqliteHelper passes the injected context straight to TicketingSqliteHelper. provideRoomMenuNodeDatabase hard-codes "menu-node-db", and providesBehaviorKeyValueStore hard-codes "userBehaviorEntity". providesTicketEditRepository hands the raw context to DefaultTicketEditRepository, which probably persists something through it, because it takes an encryption module as well. Nothing in these providers lets the creator of the module choose another location.

This matters as soon as a second graph exists in the same installation. An instrumented test that builds the component, or a demo mode that wants sample tickets, opens exactly the databases that the rider uses. Whatever it inserts or deletes lands in real data, and leftovers from one run influence the next. The only ways around this today are to replace the module or to clear the app's data, and neither suits a module whose job is to decide the wiring.

The choice belongs in the module's constructor, because the module instance is the one object that all four providers share. I add an optional storageNamespace, null by default, and mark the constructor with @JvmOverloads. DaggerAppComponent creates the module with new TicketDaggerModule(), so a parameterless constructor has to survive for Java callers, and Dagger also needs one if it is to instantiate the module itself. The provider signatures stay as they are, so calls such as module.provideSqliteHelper(context) compile unchanged.

A qualified string binding in the graph would be the alternative. It would add a parameter to each provider that needs the name, and it would force every existing component to bind a value that almost nobody wants to set. A constructor argument leaves the graph's set of bindings alone and is fixed before the first provider runs. That order matters, because the storage providers are singletons and could not move afterwards.

The harder question is how to rename a database whose name the module does not know. TicketingSqliteHelper takes only a context here, so its file name is its own business, and probably a constant inside it. Changing that class to accept a name would reach beyond this module. Android does offer a seam, though: SQLiteOpenHelper resolves its file through the context it is given. A ContextWrapper that prefixes database names therefore moves the file without the helper noticing. This assumes that the helper extends the platform class, which its writableDatabase-style API suggests but which still has to be checked.

I apply the same wrapper to the Room database and to the ticket edit repository, so there is one rule instead of three. RoomKeyValueStore is the exception. It receives an Application, and a ContextWrapper is not one, so I prefix the name passed to it instead. TicketStorageScope produces both the prefixed name and the wrapped context from the same prefix, which keeps the two routes consistent.

Take the default first. With new TicketDaggerModule() the namespace is null, the prefix is the empty string, nameFor("userBehaviorEntity") returns "userBehaviorEntity", and contextFor returns the very context it was given. Room is still built with "menu-node-db" on that same context. Existing installs therefore open the files they already have, and no migration is involved.

Now take TicketDaggerModule("demo"). Under the present lines such a call does not compile, and the only possible graph opens "menu-node-db". Under the new lines Room still asks for "menu-node-db", but the wrapper resolves it to "demo-menu-node-db". The behaviour store is named "demo-userBehaviorEntity", and a file written as "draft" through the wrapped context lands in a "demo" directory below the app's files directory.

The namespace ends up in file names and in a directory name, so I restrict it to letters, digits and underscores. This rules out an empty name and path separators. Leaving out the hyphen also has a purpose: the hyphen is the delimiter, so the first one in a stored name always ends the namespace, and two different namespaces can never produce the same file name. The check sits in the init block of TicketStorageScope, so TicketDaggerModule("a/b") throws IllegalArgumentException when the module is created, not later inside some injection.

Several details of the wrapper decide whether the separation holds. Libraries commonly call getApplicationContext and keep the result, which would lead straight back to the shared storage, so the wrapper returns itself. That means code casting the application context to Application would fail inside a namespaced graph. I accept this, because it can only happen when a namespace is set, but the constructors that receive the wrapper should be checked for such a cast.

Absolute database paths are left untouched, since the platform treats a name starting with the separator as a complete path, and a prefix in front of it would yield nonsense. deleteDatabase and deleteSharedPreferences are overridden alongside the opening calls. Without them, cleaning up a demo graph would delete the rider's copy, which is the accident this change is meant to prevent. databaseList filters by the prefix and strips it, so the names it returns can be passed back to the other methods.

For files I redirect getFilesDir to a subdirectory and build the remaining file calls on top of it. Delegating openFileOutput to the base context would not work, because the base context resolves names against its own files directory, and a file written by name would then be missing when read through getFilesDir. getFileStreamPath keeps the platform's refusal of names that contain a separator. One small side effect remains: after a namespaced run, the ordinary files directory contains an extra directory named after the namespace.

Some things deliberately stay shared. The encryption module is injected, so a namespaced graph encrypts with the same setup as the normal one. Cache directories are not redirected either, and neither are the providers that keep no ticketing data of their own. The comment at the head of the file and the one on the class say which stores move, so nobody takes the namespace for a complete sandbox.

Tests should pin the default first: without a namespace, contextFor returns the same instance and nameFor returns its argument. With "demo", an instrumented test should check that getDatabasePath("menu-node-db") ends in "demo-menu-node-db", that an absolute path passes through, and that a file written with openFileOutput is found below getFilesDir. Two modules with different namespaces should not see each other's menu nodes, and deleting a database through one wrapper should leave the ordinary file in place. Finally, "", "a/b" and "a-b" should each be refused on construction.

@@ -6,12 +6,20 @@
  * version. Those generators in turn depend on the location manager, app id, security-code
  * repository and DAOs provided alongside them. A Room-backed key-value store under the
  * "userBehaviorKeyValueStore" qualifier feeds the first-activation module, and the ticketing grace
- * period is read from ConfigurationManager whenever it is injected.
+ * period is read from ConfigurationManager whenever it is injected. The ticketing databases, the
+ * user-behavior store and the context behind the ticket edits use the app's usual storage, unless
+ * the module is created with a storage namespace; TicketStorageScope then keeps them apart.
  */
 package com.cynenix.rider.di
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import androidx.room.Room
 import com.google.gson.Gson
 import com.cynenix.AppIdManager
@@ -61,13 +69,24 @@
 import com.cynenix.ticketing.ticketrules.RulesEngine
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import javax.inject.Named
 import javax.inject.Singleton
 import org.threeten.bp.ZoneId
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module keeps ticketing data in the storage that the installed app
+ * uses. A storage namespace moves the ticketing database, the menu nodes, the user-behavior store
+ * and the ticket edits to storage of their own, so a graph built for a demo or an instrumented
+ * test leaves the rider's data alone. Encryption and cache directories stay shared.
+ */
 @Module
-class TicketDaggerModule {
+class TicketDaggerModule @JvmOverloads constructor(storageNamespace: String? = null) {
+    private val storageScope = TicketStorageScope(storageNamespace)
+
     @Provides
     @Singleton
     fun provideNoAuthAgencyMetadataService(@Named("noAuthRetrofitAdapter") retrofit: Retrofit): NoAuthAgencyMetadataService {
@@ -94,13 +113,18 @@
     @Provides
     @Singleton
     fun provideSqliteHelper(context: Context): TicketingSqliteHelper {
-        return TicketingSqliteHelper(context)
+        // The helper picks its own file name, so a namespace can only reach it through the context.
+        return TicketingSqliteHelper(storageScope.contextFor(context))
     }
 
     @Provides
     @Singleton
     fun provideRoomMenuNodeDatabase(context: Context): RoomMenuNodeDatabase =
-            Room.databaseBuilder(context, RoomMenuNodeDatabase::class.java, "menu-node-db").build()
+            Room.databaseBuilder(
+                storageScope.contextFor(context),
+                RoomMenuNodeDatabase::class.java,
+                "menu-node-db"
+            ).build()
 
     @Provides
     @Singleton
@@ -164,7 +188,7 @@
         context: Context,
         @Named("localEncryptionModule") encryptionModule: EncryptionModule
     ): TicketEditRepository {
-        return DefaultTicketEditRepository(context, encryptionModule)
+        return DefaultTicketEditRepository(storageScope.contextFor(context), encryptionModule)
     }
 
     @Provides
@@ -184,8 +208,15 @@
     @Provides
     @Named("userBehaviorKeyValueStore")
     @Singleton
-    fun providesBehaviorKeyValueStore(application: Application, schedulerProvider: SchedulerProvider): KeyValueStore
-        = RoomKeyValueStore(application, "userBehaviorEntity", schedulerProvider.io())
+    fun providesBehaviorKeyValueStore(application: Application, schedulerProvider: SchedulerProvider): KeyValueStore {
+        // The store takes the Application itself, which cannot be wrapped, so the namespace goes
+        // into the name instead.
+        return RoomKeyValueStore(
+            application,
+            storageScope.nameFor("userBehaviorEntity"),
+            schedulerProvider.io()
+        )
+    }
 
     /**
      * This binding is unscoped, so each injection site gets its own InMemoryMenuNodeTracker, and
@@ -258,3 +289,95 @@
                 ),
                 v3TicketPayloadGenerator)
 }
+
+/**
+ * Decides where the stores provided by TicketDaggerModule live. Without a namespace, names and
+ * contexts pass through untouched, so existing installs keep their data.
+ */
+internal class TicketStorageScope(private val namespace: String?) {
+    // The namespace itself cannot contain the hyphen, so two namespaces never yield the same name.
+    private val prefix = namespace?.let { "$it-" }.orEmpty()
+
+    init {
+        require(namespace == null || NAMESPACE_PATTERN.matches(namespace)) {
+            "Storage namespace may only contain letters, digits and underscores: \"$namespace\""
+        }
+    }
+
+    /** With the namespace "demo", "userBehaviorEntity" becomes "demo-userBehaviorEntity". */
+    fun nameFor(name: String): String = prefix + name
+
+    fun contextFor(context: Context): Context =
+        if (namespace == null) context else NamespacedStorageContext(context, namespace, prefix)
+
+    private companion object {
+        val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_]+")
+    }
+}
+
+/**
+ * Redirects databases and shared preferences to prefixed names, and files to a directory named
+ * after the namespace. Everything else is answered by the wrapped context.
+ */
+internal class NamespacedStorageContext(
+    base: Context,
+    private val namespace: String,
+    private val prefix: String
+) : ContextWrapper(base) {
+
+    // Code that keeps only the application context would otherwise return to the shared storage.
+    override fun getApplicationContext(): Context = this
+
+    override fun getDatabasePath(name: String): File = super.getDatabasePath(databaseName(name))
+
+    override fun openOrCreateDatabase(
+        name: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?
+    ): SQLiteDatabase = super.openOrCreateDatabase(databaseName(name), mode, factory)
+
+    override fun openOrCreateDatabase(
+        name: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+        errorHandler: DatabaseErrorHandler?
+    ): SQLiteDatabase = super.openOrCreateDatabase(databaseName(name), mode, factory, errorHandler)
+
+    override fun deleteDatabase(name: String): Boolean = super.deleteDatabase(databaseName(name))
+
+    override fun databaseList(): Array<String> =
+        super.databaseList()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toTypedArray()
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences(prefix + name, mode)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences(prefix + name)
+
+    override fun getFilesDir(): File = File(super.getFilesDir(), namespace).apply { mkdirs() }
+
+    // The wrapped context resolves file names against its own directory, so the calls below go
+    // through getFilesDir() instead of delegating.
+    override fun getFileStreamPath(name: String): File {
+        require(!name.contains(File.separatorChar)) { "File $name contains a path separator" }
+        return File(getFilesDir(), name)
+    }
+
+    override fun openFileInput(name: String): FileInputStream =
+        FileInputStream(getFileStreamPath(name))
+
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+
+    override fun fileList(): Array<String> = getFilesDir().list() ?: emptyArray()
+
+    // The platform treats a name that starts with a separator as a complete path.
+    private fun databaseName(name: String): String =
+        if (name.startsWith(File.separator)) name else prefix + name
+}
